Leaving the square-crop step without a cropped photo, by backing out or because cropping fails, drops the user on the footprint screen with nothing changed. Take them back to choosing a photo instead, so a wrong or unusable pick is easy to swap.

The crop branch of onActivityResult acts only when resultCode equals Activity.RESULT_OK. Any other code falls through silently. Someone who picks the wrong picture and presses back in the crop screen therefore has to find the photo area and tap it again, although they were in the middle of choosing. A picture that UCrop cannot handle ends the same way, with no hint that another one is needed.

I want every result other than RESULT_OK to open the photo chooser again. Backing out of a crop and a crop error both mean that the picked photo did not work out, so I see no reason to treat them differently. A message for the error case alone would need new text and would still leave the extra tap. The chooser intent is built inside onPhotoClick, and calling the listener from the result handler would pretend that a tap had happened. I prefer to move those lines into a private choosePhoto that both paths call. The intent, title and request code stay the same, so a tap behaves as before.

With RESULT_CANCELED, which is 0, the present condition is false and nothing happens; under the new lines choosePhoto runs and the chooser appears with the choose_photo title. With RESULT_OK, which is -1, both versions go on to read UCrop.getOutput. The case where the crop succeeds but gives no output uri still returns early and keeps the old photo, because that check sits in the success path.

The user must not get trapped between the two screens. The new call hangs on UCrop.REQUEST_CROP only, while the chooser reports under REQUEST_CODE_CHOOSE_PHOTO, so dismissing the chooser does not reopen it. The activity creates the presenter from itself and park, and that does not change. A test should pin down that a cancelled crop and a crop error each start exactly one chooser with REQUEST_CODE_CHOOSE_PHOTO and leave the stored photo uri alone, and that a successful crop starts none.

@@ -60,11 +60,7 @@
         }
 
         override fun onPhotoClick() {
-            val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // The chooser's result returns to the activity, which must pass it on to
-            // onActivityResult with this code.
-            activity.startActivityForResult(Intent.createChooser(pick, activity.getText(R.string.choose_photo)),
-                    REQUEST_CODE_CHOOSE_PHOTO)
+            choosePhoto()
         }
 
         override fun onDateClick(date: Long) {
@@ -142,7 +138,11 @@
                 // The crop result comes back to the activity with UCrop.REQUEST_CROP.
                 UCrop.of(data.data!!, output).withAspectRatio(1f, 1f).withOptions(options).start(activity)
             }
-            UCrop.REQUEST_CROP -> if (resultCode == Activity.RESULT_OK) {
+            UCrop.REQUEST_CROP -> if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the crop or it failed: the stored photo is kept, and
+                // another one can be picked at once.
+                choosePhoto()
+            } else {
                 // When the crop gives no output uri, nothing is stored and the old photo is kept.
                 val uri = UCrop.getOutput(data) ?: return
                 // The earlier photo file is replaced, as in the photo and date editor.
@@ -152,6 +152,14 @@
                 view?.showPhoto(uri)
             }
         }
+    }
+
+    private fun choosePhoto() {
+        val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // The chooser's result returns to the activity, which must pass it on to
+        // onActivityResult with this code.
+        activity.startActivityForResult(Intent.createChooser(pick, activity.getText(R.string.choose_photo)),
+                REQUEST_CODE_CHOOSE_PHOTO)
     }
 
     private fun loadVisitedAttractions() {
